The deploy scenario test claims to check that the anti-affinity group is kept apart, but it only counts the group VMs in each cluster. If two members of the same group were put on one host of a large cluster, the test would still pass. The test should fail whenever any host carries two VMs of the same rule group.

The deploy test runs the deploy.xml scenario through `run`, then walks the clusters of the resulting `CloudSimulator`. For each cluster it flattens the VMs of its hosts, keeps those whose `getVmRuleGroup()` is non-null, and asserts a count. The count must be 0 when `getNumHosts()` is 1 and 2 otherwise. That pins down which clusters the group lands on, which is the "with room" half of the test name. It says nothing about hosts, though. Anti-affinity is a host-level rule. Two members of a group sharing one host of a two-host cluster still add up to 2 for that cluster, so the assertion cannot tell an anti-affinity violation from a correct spread.

For example, take a cluster with two hosts. Suppose a placement puts both group VMs on the first host and none on the second. Today `groupVms` is 2, the expected value is 2, and the test passes. With the new check, that host has two group members that map to a single distinct rule group, so it counts as crowded. The assertion then reports one such host instead of zero. With a correct spread, each host has one member and one group, nothing is crowded, and the test passes as before.

I want a per-host measure, which I put in a small static helper next to `count`. It walks every host of every cluster. For each host it compares how many of its VMs belong to a rule group with how many distinct rule groups those VMs belong to. If the distinct count is smaller, at least two VMs on that host share a group, and the host is crowded. Comparing distinct groups rather than asserting "at most one group VM per host" matters because the test should not assume there is only one group. VMs of different groups may legitimately share a host, and only same-group pairs break anti-affinity. The distinct check relies on the rule group objects comparing equal when they are the same group. That is probably true, since VMs of one group should point at one shared group object, and `distinct()` then compares them with `equals`.

I considered checking that the four group VMs sit on four distinct hosts. That would only be right if there is exactly one group in the scenario, and it would break as soon as the scenario grows a second group. A "no host crowded" check stays correct either way, so I prefer it. The helper uses only calls the test already makes: `getClusters().values()`, `getHosts()`, `getVms()`, `getVmRuleGroup()`. Everything stays in lambdas, so it needs no new types or imports.

Nothing existing is loosened. The per-cluster counts and the VM total of 5 stay as they are. The new assertion runs once after the cluster loop, because the helper already covers the whole cloud. Its failure message names the check so a regression in placement reads clearly.

@@ -37,6 +37,20 @@
    private static long count(String text, String regex) {
       Matcher matcher = Pattern.compile(regex).matcher(text);
       return matcher.results().map(MatchResult::group).distinct().count();
+   }
+
+   /**
+    * Counts the hosts that carry two or more VMs of the same rule group, which an anti-affinity
+    * rule forbids. VMs of different groups may still share a host.
+    */
+   private static long crowdedHosts(CloudSimulator cloud) {
+      return cloud.getClusters().values().stream().flatMap(cluster -> cluster.getHosts().stream())
+            .filter(host -> {
+               final long members = host.getVms().stream().filter(vm -> vm.getVmRuleGroup() != null).count();
+               final long groups = host.getVms().stream().map(vm -> vm.getVmRuleGroup())
+                     .filter(group -> group != null).distinct().count();
+               return groups < members;
+            }).count();
    }
 
    @Test
@@ -107,5 +121,8 @@
          // The small cluster's host has 500 MHz, less than one group VM's reservation.
          assertEquals(cluster.getNumHosts() == 1 ? 0 : 2, groupVms);
       }
+      // The per-cluster counts cannot tell whether two members share a host, so each host is
+      // checked for members of one group placed together.
+      assertEquals(0, crowdedHosts(cloud), "hosts holding two VMs of the same rule group");
    }
 }
